The by-code and goods-query tests for the user skuno and proapp envelope services check less than they seem to. Nothing shows that a goods query matches the whole value rather than a part of it. Nothing shows that deleting by code leaves the other batch record in place. Nothing shows that the by-code calls are bound to the tenant they are given.

A lookup, state change or delete made under the wrong tenant must never reach another tenant's record. These tests should pin all three behaviours down for both services, so that a regression in the back end shows up here.

Each of the two existing by-code tests saves a batch of two records that share one goods value. Only the first record carries tenant "t" and a code. Each test then checks that the goods query totals 2. It walks the first record through a state change, a failed repeat of that change, a get, a delete, a null get and a failed second delete.

The second record is saved and counted once, and then the test never looks at it again. The delete by code is only shown to remove the record it names. Nothing shows that it leaves the batch sibling alone, and a delete that wiped every record with the goods value would still pass.

The goods query is only checked with the exact value that was stored. The existing comment says the query "finds exactly those two", which reads as an equality match. A prefix or contains match would give the same total of 2, though. So the test does not yet pin the behaviour that comment describes.

The largest gap is the tenant. Every by-code call passes "t", the tenant the record was saved under. A back end that ignored the tenant argument and matched on code alone would pass both tests untouched. That is the one property of these calls that matters most to callers across tenants.

I want to add checks in the two existing tests and two new tests, one per service. The new tests go at the end of the class. I am not folding the tenant checks into the existing tests, because those tests already move the record through states and delete it. Mixing a second tenant into that sequence would make it harder to see which call failed. A separate test that saves one record and probes it from tenant "u" keeps each claim on its own.

For the exact-match check, I query with the code minus its last character. With code "c123456789", the stored goods value is "c123456789" and the probe is "c12345678". Under an equality match the total is 0. Under a prefix or contains match it would be 2, because the shortened value is a prefix of the stored one. That is why I shorten the value rather than extend it. Appending a character would give 0 under both kinds of match and would prove nothing.

The truncated string is shorter than any code made the same way, since nanoTime values from one run have the same number of digits. So no other record can hold exactly that value, and 0 is the only correct answer. The assertion stays in the same form as the existing total check: an int literal against getTotal().

After the delete by code, I re-run the goods query with the full value and expect 1. The first record is gone. The second has no tenant and no code, so a delete keyed on tenant "t" and the code cannot match it, and it still holds the goods value. If delete matched too broadly, the total would fall to 0. If delete did nothing, the earlier null get would already fail. So this one line closes the gap about the sibling without repeating what is already checked.

For the tenant tests, I save one record through the batch call with Collections.singletonList. That is the same call the existing tests use, and Collections is already imported. I then look it up under "u" and expect null. I change its state from 0 to 1 under "u" and expect "error". I delete it under "u" and expect "error".

Then I confirm, under "t", that it was not touched. Its state is still 0, which the existing tests establish as the state after saving, since their 0-to-1 change succeeds. A goods query for its value still totals 1. Finally I delete it under "t" and expect "success", which leaves nothing behind.

Taking one example under the present lines, a back end that ignored the tenant would pass everything. Under the new lines, the same back end would return the record for "u" instead of null, and that assertion fails. If it only ignored the tenant on update, the state check under "t" would read 1 instead of 0.

There are a few edge cases. Each test builds its own code from nanoTime, so the new tests do not collide with the old ones or with each other. The proapp test queries by goodsClass and the skuno test by goodsNo, so shared values across services do not matter either. The download test is not touched.

No import is needed, and no existing assertion is removed or loosened; every new line only adds a constraint. The class comment still describes what the class does. The new tests mirror the existing ones one for one across both services, since the two services expose the same by-code operations under parallel names.

@@ -46,6 +46,8 @@
 		assertEquals("success", rsUserSkunoService.saveUserSkunoBatch(Arrays.asList(first, second)).getErrorCode());
 		// Both batch records share the goods number, so the query finds exactly those two.
 		assertEquals(2, rsUserSkunoService.queryRsUserSkunoOrGoodsPage(Collections.<String, Object>singletonMap("goodsNo", code)).getTotal());
+		// The match is on the whole goods number: a shortened one finds neither record.
+		assertEquals(0, rsUserSkunoService.queryRsUserSkunoOrGoodsPage(Collections.<String, Object>singletonMap("goodsNo", code.substring(0, code.length() - 1))).getTotal());
 		// Moves the state from 0 to 1 by tenant and code; repeating the call with old state 0 then
 		// fails.
 		assertEquals("success", rsUserSkunoService.updateUserSkunoStateByCode("t", code, 1, 0, null).getErrorCode());
@@ -56,6 +58,9 @@
 		// Once the record is deleted, lookup by code gives null and a second delete fails.
 		assertNull(rsUserSkunoService.getUserSkunoByCode("t", code));
 		assertEquals("error", rsUserSkunoService.deleteUserSkunoByCode("t", code).getErrorCode());
+		// The delete by code touches only the record with that code; the batch record without one
+		// still carries the goods number.
+		assertEquals(1, rsUserSkunoService.queryRsUserSkunoOrGoodsPage(Collections.<String, Object>singletonMap("goodsNo", code)).getTotal());
 	}
 
 	@Test
@@ -69,12 +74,14 @@
 		second.setGoodsClass(code);
 		assertEquals("success", tmProappEnvlpService.saveProappEnvlpBatch(Arrays.asList(first, second)).getErrorCode());
 		assertEquals(2, tmProappEnvlpService.queryTmProappEnvlpOrGoodsPage(Collections.<String, Object>singletonMap("goodsClass", code)).getTotal());
+		assertEquals(0, tmProappEnvlpService.queryTmProappEnvlpOrGoodsPage(Collections.<String, Object>singletonMap("goodsClass", code.substring(0, code.length() - 1))).getTotal());
 		assertEquals("success", tmProappEnvlpService.updateProappEnvlpStateByCode("t", code, 1, 0, null).getErrorCode());
 		assertEquals("error", tmProappEnvlpService.updateProappEnvlpStateByCode("t", code, 2, 0, null).getErrorCode());
 		assertEquals(Integer.valueOf(1), tmProappEnvlpService.getProappEnvlpByCode("t", code).getDataState());
 		assertEquals("success", tmProappEnvlpService.deleteProappEnvlpByCode("t", code).getErrorCode());
 		assertNull(tmProappEnvlpService.getProappEnvlpByCode("t", code));
 		assertEquals("error", tmProappEnvlpService.deleteProappEnvlpByCode("t", code).getErrorCode());
+		assertEquals(1, tmProappEnvlpService.queryTmProappEnvlpOrGoodsPage(Collections.<String, Object>singletonMap("goodsClass", code)).getTotal());
 	}
 
 	@Test
@@ -94,4 +101,39 @@
 		assertNull(rsUserSkunoService.downLoadFile("../pom.xml"));
 		assertNull(tmProappEnvlpService.downLoadFile("../pom.xml"));
 	}
+
+	@Test
+	public void userSkunoByCodeKeepsToItsTenant() {
+		String code = "c" + System.nanoTime();
+		RsUserSkunoDomain record = new RsUserSkunoDomain();
+		record.setTenantCode("t");
+		record.setUserSkunoCode(code);
+		record.setGoodsNo(code);
+		assertEquals("success", rsUserSkunoService.saveUserSkunoBatch(Collections.singletonList(record)).getErrorCode());
+		// The same code under another tenant names no record: lookup, state change and delete all
+		// miss it.
+		assertNull(rsUserSkunoService.getUserSkunoByCode("u", code));
+		assertEquals("error", rsUserSkunoService.updateUserSkunoStateByCode("u", code, 1, 0, null).getErrorCode());
+		assertEquals("error", rsUserSkunoService.deleteUserSkunoByCode("u", code).getErrorCode());
+		// The record under its own tenant is untouched: still there, still in state 0.
+		assertEquals(1, rsUserSkunoService.queryRsUserSkunoOrGoodsPage(Collections.<String, Object>singletonMap("goodsNo", code)).getTotal());
+		assertEquals(Integer.valueOf(0), rsUserSkunoService.getUserSkunoByCode("t", code).getDataState());
+		assertEquals("success", rsUserSkunoService.deleteUserSkunoByCode("t", code).getErrorCode());
+	}
+
+	@Test
+	public void proappEnvlpByCodeKeepsToItsTenant() {
+		String code = "c" + System.nanoTime();
+		TmProappEnvlpDomain record = new TmProappEnvlpDomain();
+		record.setTenantCode("t");
+		record.setProappEnvlpCode(code);
+		record.setGoodsClass(code);
+		assertEquals("success", tmProappEnvlpService.saveProappEnvlpBatch(Collections.singletonList(record)).getErrorCode());
+		assertNull(tmProappEnvlpService.getProappEnvlpByCode("u", code));
+		assertEquals("error", tmProappEnvlpService.updateProappEnvlpStateByCode("u", code, 1, 0, null).getErrorCode());
+		assertEquals("error", tmProappEnvlpService.deleteProappEnvlpByCode("u", code).getErrorCode());
+		assertEquals(1, tmProappEnvlpService.queryTmProappEnvlpOrGoodsPage(Collections.<String, Object>singletonMap("goodsClass", code)).getTotal());
+		assertEquals(Integer.valueOf(0), tmProappEnvlpService.getProappEnvlpByCode("t", code).getDataState());
+		assertEquals("success", tmProappEnvlpService.deleteProappEnvlpByCode("t", code).getErrorCode());
+	}
 }
